When asking for a new verification code fails, the "try again" link stays locked for the whole one-minute countdown even though no code was sent. This happens when there is no connection, when the server answers with an error, or when the request cannot be built. The user sees a failure toast but cannot retry for up to a minute.

A failed resend should end the countdown at once and make "try again" usable again, with its normal text. A resend that succeeds should keep the current lockout. Verification behaviour stays as it is.

The "try again" handler calls startCountDown before it sends the resend request. That sets counter to 60, disables the tryAgain view, and posts a runnable that lowers the counter once a second. Only when a tick finds counter at 1 does it re-enable tryAgain, set the plain "didn't receive the code" text and stop reposting. The request callbacks never touch the countdown. onResponse, onError and onNullParams in the resend flow all just call hideProgress and show a toast. The lockout therefore runs the full minute whether or not the server sent a new code.

The lockout exists to stop the user from flooding their inbox while a code is on its way. After a failure nothing is on its way, so the lock only blocks a legitimate retry. Take a user with no connection who taps "try again". onError gets a null response, shows "please check your internet connection", and tryAgain stays disabled and counts down from 59 for about 59 seconds. The same happens on a 500, and in onNullParams. Under the new behaviour the same tap gives the same toast, but tryAgain is enabled right away and shows the plain retry text.

The fix needs an early end to the countdown that leaves the view exactly as the natural end does. The counter == 1 branch of the runnable already does that: it enables tryAgain, sets the plain text inside a try, and removes the callback. I am moving that into a private stopCountDown method. The runnable's last tick calls it, and so do the resend failure callbacks, so the early end and the natural end cannot drift apart. Inside the runnable, this and the runnable field are the same object, so removeCallbacks(runnable) in the helper matches the current removeCallbacks(this). The try around getString stays, because a callback can arrive after the fragment is detached and getString would throw.

I could instead reset counter to 1 and let the next tick finish the job. That leaves up to a second of lag, depends on a tick still being queued, and muddles what counter means. Calling the helper directly is simpler.

Scope: the resend's onError calls it at the top, right after hideProgress and before the null check returns early. That way every failure branch is covered: null response, 500, 400 and the default case. The resend's onNullParams calls it too. A 400 there means the email is already registered, and a retry is unlikely to help, but the lock gains nothing either, so I treat it like the other failures. onCancel I leave alone. It probably only happens when onDestroy cancels the request, and onDestroy already removes the runnable. onResponse keeps the countdown running, which is the intended behaviour.

Verification is untouched. verify also starts the countdown, and its onError comment says the countdown keeps running on failure. That stays true, because I am not changing the verify callbacks. Its success path still only removes the callbacks and leaves tryAgain as it is.

The header comment describes the countdown keeping "try again" disabled, so it gets one sentence saying that a failed resend ends the countdown early. I am also adding a short comment in the resend onError so the reason for the call is clear where it happens. The comment in startCountDown about ticks ending at 1 still holds, because the last tick now reaches the same code through the helper.

A test should pin down four things, probably with a fake request result. A resend whose onError gets a null response leaves tryAgain enabled, with the plain text and no pending callbacks. The same holds for a 500 and for onNullParams. A resend whose onResponse fires leaves tryAgain disabled, with the counter still ticking. A verify failure still leaves tryAgain disabled until the countdown ends.

@@ -5,7 +5,9 @@
  * newInstance puts in the bundle and onCreate reads back, so the fragment has to be built through
  * newInstance for the prompt and both requests to carry it. Tapping verify or "try again" starts a
  * 60-step countdown on the Handler that keeps the try-again text disabled, and stores the new
- * request in verificationCodeRequest. onDestroy stops the countdown and cancels that request.
+ * request in verificationCodeRequest. If a resend fails, the countdown ends at once and try-again
+ * is enabled again, since no new code is on its way. onDestroy stops the countdown and cancels
+ * that request.
  * showProgress and hideProgress lock and unlock the input while a request is running.
  */
 package com.lannozo.lovelock.fragment.completeProfile;
@@ -189,15 +191,9 @@
                 // getString needs the fragment attached, so each call is wrapped in a try to keep
                 // a tick that fires after detach from crashing the Handler.
                 if (counter == 1) {
-                    try {
-                        tryAgain.setEnabled(true);
-                        tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // No repost here ends the chain, and removeCallbacks also drops any queued
+                    // No repost here ends the chain, and stopCountDown also drops any queued
                     // copy of this task.
-                    handler.removeCallbacks(this);
+                    stopCountDown();
                 } else {
                     counter--;
                     try {
@@ -211,6 +207,20 @@
         };
         // Posting right away, rather than after a delay, makes the first number appear at once.
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown right away and leaves try-again enabled with its plain text, the same
+     * state the last tick of the countdown leaves it in.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        try {
+            tryAgain.setEnabled(true);
+            tryAgain.setText(getString(R.string.didn_t_receive_the_code_try_again));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -349,6 +359,8 @@
             @Override
             public void onError(NetworkResponse response) {
                 hideProgress();
+                // No new code was sent, so the user may ask again straight away.
+                stopCountDown();
                 if (response == null) {
                     Toast.makeText(getActivity(), R.string.please_check_your_internet_connection, Toast.LENGTH_SHORT).show();
                     return;
@@ -372,6 +384,7 @@
             @Override
             public void onNullParams() {
                 hideProgress();
+                stopCountDown();
                 Toast.makeText(getActivity(), R.string.something_went_wrong_please_reregister, Toast.LENGTH_SHORT).show();
             }
 
